The name and notes updates of the key editor each carry their own hand-written copy of the same retry loop over the edit state. The two copies differ only in which slots of Editing they fill, yet a reader has to compare them line by line to learn that, and any future change to the retry rule has to be made twice. Please have the rule for updating the edit state stand once, with each field saying only what it changes. Nothing the editor does may change: same stored values, same handling of non-Editing states, same argument checks, same return value.

invoke has two branches, and each one does two jobs. It decides what an Editing state looks like after the new text arrives, and it also drives the whole cycle of reading this.viewModel.state, offering the old and new values to i, and going round again when i returns false. The second job is identical in both branches apart from the local names: filterFlow, filterValue and editState in one, limitFlow, limitValue and limitState in the other.

That makes the code harder to trust than it should be. The only real differences are the arguments of Editing.copy$default: null, filteredName, false and 13 in the first branch, and limitedName, null, !o_2.A0(limitedName) and 6 in the other. They sit in the middle of a loop that looks as if it might differ too. The comment explaining why a rejected pair leads to a fresh read appears only in the first branch, so someone reading the default branch has to work that out or scroll up. If one loop were adjusted and the other forgotten, the two fields would quietly follow different rules on the same state.

I want the loop to live in one private method, updateEditing, which takes the change to make as an argument. Each branch keeps its cast and its ei.k.f check, then hands over a small lambda that builds the copy. The flow, the instanceof test, the call to i and the comment about rejection all move into the shared method. The difference between the fields is then visible as two calls, one in each branch.

For the argument type I use k, which the class already implements by way of invoke(Object). Since KeyNameUpdater is a final class that satisfies it with that one method, a lambda can stand in for it too. I considered UnaryOperator from java.util.function, which would spare the cast inside the lambda, but it brings in another function type next to the one the class is already built around, and possibly a platform level question if this runs on Android. The price of k is two casts: the lambda casts its argument to Editing, which is safe because updateEditing calls it only after the instanceof test, and the result is cast back to EditState, which is safe because both branches assign that same copy to an EditState variable today.

Another option is to put one loop straight into invoke and switch on kind inside it. I decide against that because the two checks carry different names, "filteredName" and "limitedName", and have to run before the state is touched. I would end up switching on kind once for the check and again for the copy, which scatters each field over two places instead of gathering it in one.

Take kind 0 with "spare key" while the state is Editing. The present lines call Editing.copy$default with that state, null, "spare key", false and 13, and offer the result to i. The new lines make the same call with the same five arguments, only from within the lambda. With kind 1 and "Front door", both versions pass "Front door", null, !o_2.A0("Front door") and 6. If i returns false the first time, both read getValue again and build a second copy from whatever is there, so a concurrent change to the state is picked up rather than overwritten with a copy of a stale one.

The quieter cases need the same care. When the state is not Editing, the lambda never runs, so o_2.A0 is not called, just as now, and the value read is offered back as it is. That offer still goes through i, and a false answer still causes another round; I deliberately do not add an early exit there, because that would be a different rule. The text is checked before this.viewModel.state is read, the flow is fetched once per call, and the result is C_2.a in both branches.

Callers are unaffected. MultiCaseFunction creates this class with a handler and kind 1 or 0, and neither the constructor nor the public fields change. The header comment does need rewording, since it says each branch reads the state and loops, which stops being true. I also reword the comment on kind: "the first branch" tells a reader little, whereas saying that 0 updates the notes and anything else the name gives them what they are looking for.

A test should pin down the arguments' effect for each kind: notes replaced and the rest kept for 0, name replaced and the boolean recomputed for 1. It should also cover a flow whose i refuses once and whose value changes in between, checking that the final copy comes from the newer state, and a non-Editing state, which must be offered back as the very same object. Running those for both kinds matters most, since both now depend on one loop.

@@ -1,8 +1,9 @@
 /*
  * Writes one string from the key editor into the KeyEditViewModel's edit state, with kind choosing
- * the field. Each branch reads the state and, when it is Editing, makes a copy holding the new
- * value. It offers the old and new values to state.i and loops with a fresh read until i returns
- * true. A state that is not Editing is offered back unchanged.
+ * the field. Each branch only says how a copy of Editing holds the new value. updateEditing reads
+ * the state, has that copy made when it is Editing, offers the old and new values to state.i and
+ * loops with a fresh read until i returns true. A state that is not Editing is offered back
+ * unchanged.
  */
 package app.keyedit;
 
@@ -23,7 +24,7 @@
  */
 public final class KeyNameUpdater implements k {
     /**
-     * 0 selects the first branch; every other value falls to default.
+     * 0 updates the notes; every other value updates the name and whether it can be saved.
      */
     public final int kind;
     public final KeyEditViewModel viewModel;
@@ -39,41 +40,37 @@
             case 0:
                 String filteredName = (String) obj;
                 ei.k.f("filteredName", filteredName);
-                v0_2 filterFlow = this.viewModel.state;
-                while (true) {
-                    Object filterValue = filterFlow.getValue();
-                    EditState editState = (EditState) filterValue;
-                    if (editState instanceof Editing) {
-                        editState = Editing.copy$default((Editing) editState, null, filteredName, false, 13);
-                    }
-
-                    // A rejected pair sends the loop back to read the current value, so the copy
-                    // is rebuilt from that newest state.
-                    if (filterFlow.i(filterValue, editState)) {
-                        break;
-                    }
-                }
+                updateEditing(editing -> Editing.copy$default((Editing) editing, null, filteredName, false, 13));
 
                 return C_2.a;
             default:
                 String limitedName = (String) obj;
                 ei.k.f("limitedName", limitedName);
-                v0_2 limitFlow = this.viewModel.state;
-                while (true) {
-                    Object limitValue = limitFlow.getValue();
-                    EditState limitState = (EditState) limitValue;
-                    if (limitState instanceof Editing) {
-                        // Here the name goes in the first slot, and the third slot is the negation
-                        // of o_2.A0 on that same name.
-                        limitState = Editing.copy$default((Editing) limitState, limitedName, null, !o_2.A0(limitedName), 6);
-                    }
-
-                    if (limitFlow.i(limitValue, limitState)) {
-                        break;
-                    }
-                }
+                // Here the name goes in the first slot, and the third slot is the negation
+                // of o_2.A0 on that same name.
+                updateEditing(editing -> Editing.copy$default((Editing) editing, limitedName, null, !o_2.A0(limitedName), 6));
 
                 return C_2.a;
         }
     }
+
+    /**
+     * Replaces an Editing state with the copy that change makes of it. change runs once per attempt.
+     */
+    private void updateEditing(k change) {
+        v0_2 stateFlow = this.viewModel.state;
+        while (true) {
+            Object current = stateFlow.getValue();
+            EditState next = (EditState) current;
+            if (next instanceof Editing) {
+                next = (EditState) change.invoke(next);
+            }
+
+            // A rejected pair sends the loop back to read the current value, so the copy
+            // is rebuilt from that newest state.
+            if (stateFlow.i(current, next)) {
+                return;
+            }
+        }
+    }
 }
